The password confirmation dialog for the repository owner only tells the user that the two passwords differ after OK is pressed. An alert appears, and focus is left wherever it was. The user has to find the confirmation field again and clear it by hand before retyping. Typing a password twice in masked fields is error-prone, so a mismatch should be flagged below the fields while the user types. That check must treat case exactly as the final check does. After the alert, the user should land back in the confirmation field, ready to retype.

Today the dialog builds three fields: a read-only user name, a password and a confirmation, the last two created as JPasswordField so typing is masked. Nothing listens to either password field. The only check runs in onExit. It takes getDBUserPwd and getConfirmDBUserPwd, both of which uppercase their text, and tests pwd1.compareTo(pwd2)!=0. On a mismatch it builds a WhAlert, runs it under the "alert_password_title" title and returns false so the dialog stays open.

The weakness is in the feedback, not in the rule. Because both fields are masked, the user cannot see a typo. They only learn about it after pressing OK and dismissing a modal alert. After the alert nothing moves the focus, so the caret stays wherever it was, often in the password field, and the bad confirmation text is still there to be deleted by hand. Every slip costs a round trip through a modal box.

What I want is a line of text under the confirmation field. It should say the passwords do not match whenever the confirmation differs from the password, and go blank as soon as they agree. Row 4 of the content panel already holds an empty WhLabel that exists only as a spacer. That row is the natural home. I replace the anonymous spacer with a kept WhLabel field, m_matchStatusLabel, colour it red, and let it span to the end of the row with a gridwidth of 0, the same width the description label in row 0 uses. The insets stay as they were.

For the message I reuse the existing "alert_repassword_comfirmation" key, the same text the alert shows. That keeps the inline hint and the alert saying the same thing, and it needs no new resource entry. When there is nothing to report, the label holds a single blank rather than nothing. An empty JLabel has no height, so toggling between empty and text would make the dialog jump by a line every time the state flips. A blank keeps the row one text line high from the first pack onward.

To keep the live hint and the final check from drifting apart, I pull the comparison into a small private passwordsMatch(String, String) helper that does pwd1.compareTo(pwd2) == 0. onExit's condition becomes !passwordsMatch(pwd1, pwd2), which is the same test it runs now. The live check calls the same helper on the same uppercasing getters. So "secret" against "SECRET" shows no warning while typing and is accepted on OK, just as onExit accepts it today. Writing a separate case-sensitive comparison for the hint would have been easy, but then the hint would complain about pairs the dialog accepts.

The live check lives in updateMatchStatus. It reads the confirmation text through getConfirmDBUserPwd. If that text is empty, it treats the field as not typed yet and shows the blank. Otherwise it shows the message exactly when passwordsMatch returns false. I deliberately leave an empty confirmation silent. With a stored password of TIGER and an untouched confirmation, a red warning before the user has typed anything would be noise. onExit still rejects that pair, because "TIGER".compareTo("") is not 0, so nothing is loosened.

The trigger is a DocumentListener, which means importing DocumentEvent and DocumentListener from javax.swing.event, both standard Swing. A single private inner class, PasswordMatchListener, answers insertUpdate, removeUpdate and changedUpdate by calling updateMatchStatus. The same instance goes on the documents of both password fields, because editing either side can change the outcome. I register it right after the two setMandatory calls. By then the prefilled texts from getDBUserInfo() are already in place and m_matchStatusLabel exists. A call to updateMatchStatus follows immediately, so the initial state is right even though the prefill happened before anything was listening.

onEnter resets _isSucceed and the owner panel's first-time flag. I add a call to updateMatchStatus there too, so the hint matches the fields each time the panel is entered. It costs nothing and keeps the rule simple: the hint reflects the current field contents.

On the mismatch branch of onExit, after runAlert returns, I call requestFocus and selectAll on m_confirm_passwordField before returning false. The user is then back in the confirmation field with its content selected, and the next keystroke replaces it. I keep the alert itself. The modal box is the established way this panel refuses OK, and the inline text is extra help, not a replacement. The return value, the alert arguments and the success path stay exactly as they are. The password is still written into getDBUserInfo(), pushed into m_reposOwnerPanel, and _isSucceed still becomes true.

Two examples. With password "tiger" and confirmation "tige", the present code shows nothing until OK. Then "TIGER".compareTo("TIGE") is non-zero, the alert appears, onExit returns false, and focus stays put. Under the new code the red line appears as soon as the first letter is typed and stays through the fourth, since "TIGE" differs from "TIGER". After OK the same alert appears, onExit still returns false, and the caret sits in the confirmation field with "tige" selected. With password "tiger" and confirmation "Tiger", both versions accept on OK, because both compare "TIGER" with "TIGER". The new version shows the blank the whole time once the pair is complete, though it does show the warning while the confirmation is a partial prefix such as "Tig".

The header comment says a mismatch shows an alert and keeps the panel open. It needs a sentence about the inline hint and the return of focus to the confirmation field. The layout comment in buildContentPanel says row 4 is an empty spacer label; that stops being true and becomes the row of the mismatch note. No other comment describes the changed behaviour.

Callers are unaffected. NewOrExistUserPanel constructs the panel with the wizard definition and itself, then reads isSucceed. The constructor signature, isSucceed, and everything onExit writes into the owner panel are unchanged. The new members are private. Color comes from java.awt, which the file already imports from, and WhLabel is already used for the field labels, so setText and setForeground are the ordinary label methods.

A test should pin the hint's states. Start with both fields empty: the label is blank. Set the password to "abc" and the confirmation to "ab": the mismatch text appears. Change the confirmation to "ABC": blank again, because the comparison is uppercase. Clear the confirmation: blank, while onExit with password "abc" still returns false. It should also check that onExit on a mismatch leaves m_confirm_passwordField with its text fully selected, and that onExit on a match still returns true and sets isSucceed.

@@ -1,13 +1,17 @@
 /*
  * Shows a password confirmation panel for a repository owner whose name is shown but cannot be
  * edited. The name, password and confirmation fields are filled in from the wizard definition's DB
- * user info. onExit uppercases both passwords and compares them. A mismatch shows an alert and
- * keeps the panel open; a match writes the password back into the DB user info and into the
+ * user info. While the user types, a line under the confirmation field shows the mismatch text
+ * whenever a non-empty confirmation differs from the password, using the same uppercase comparison
+ * as onExit. onExit uppercases both passwords and compares them. A mismatch shows an alert, puts
+ * the focus back into the confirmation field with its text selected and keeps the panel open; a
+ * match writes the password back into the DB user info and into the
  * NewOrExistUserPanel that opened this panel. onEnter must run before finished, because finished
  * disposes the wizard dialog that onEnter stores.
  */
 package oracle.wh.ui.install.assistant.wizards;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -17,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.util.WindowUtils;
 import oracle.wh.service.impl.assistant.AssistantUtil;
@@ -48,6 +54,11 @@
   private JTextField       m_passwordField;
   private JTextField       m_confirm_passwordField;
   /**
+   * Shows the mismatch text under the confirmation field while the two passwords differ, and a
+   * single blank otherwise so the row keeps its height and the dialog does not jump.
+   */
+  private WhLabel          m_matchStatusLabel;
+  /**
    * The panel that opened this one; onEnter and onExit update its first-time flag, and a
    * successful exit also pushes the password and name into it.
    */
@@ -162,7 +173,7 @@
     m_confirm_passwordField.setText(_asistantDef.getDBUserInfo().getPasswordRe());
 
     // Labels go in column 0 and fields in column 1, on rows 1 to 3; row 0 holds the description
-    // and row 4 an empty spacer label.
+    // and row 4 the password mismatch note, which spans both columns.
     UIUtils.addComponent(content, nameLabel, 0, 1, -1, 1, 0.00, 2.00, GridBagConstraints.WEST,
                           GridBagConstraints.NONE, new Insets(10, 10, 5, 5)); 
 
@@ -184,11 +195,21 @@
                           GridBagConstraints.HORIZONTAL, new Insets(5, 5, 10, 10)); 
 
     
-    UIUtils.addComponent(content, new WhLabel(), 0, 4, -1, 1, 0.00, 2.00, GridBagConstraints.WEST,
-                          GridBagConstraints.NONE, new Insets(10, 10,10, 10)); 
+    m_matchStatusLabel = new WhLabel();
+    m_matchStatusLabel.setForeground(Color.red);
+    m_matchStatusLabel.setText(" ");
+    UIUtils.addComponent(content, m_matchStatusLabel, 0, 4, 0, 1, 0.00, 2.00, GridBagConstraints.WEST,
+                          GridBagConstraints.HORIZONTAL, new Insets(10, 10,10, 10)); 
 
     setMandatory(m_passwordField);
     setMandatory(m_confirm_passwordField);
+
+    // Re-check the pair on every change to either field, so a mismatch shows up before the user
+    // presses OK. The fields are already filled in, so check once right away as well.
+    DocumentListener matchListener = new PasswordMatchListener();
+    m_passwordField.getDocument().addDocumentListener(matchListener);
+    m_confirm_passwordField.getDocument().addDocumentListener(matchListener);
+    updateMatchStatus();
 
     
     return content;
@@ -214,6 +235,9 @@
       m_reposOwnerPanel.setInvokeDialogFirstTimeFlag(true);
       _isSucceed = false;
 
+      // Bring the mismatch note in line with whatever the fields hold on entry.
+      updateMatchStatus();
+
 
   }
 
@@ -234,7 +258,7 @@
   
 	// The comparison is exact but runs on uppercased text, so "secret" and "SECRET" count as
 	// equal, and two empty fields also pass.
-	if(pwd1.compareTo(pwd2)!=0)
+	if(!passwordsMatch(pwd1, pwd2))
 	{
 	    WhAlert errorAlert=new WhAlert(WindowUtils.parentFrame(this),
                                            AssistantUtil.translate("alert_repassword_comfirmation"),
@@ -242,6 +266,10 @@
                                            8
                                            );
 	    errorAlert.runAlert(AssistantUtil.translate("alert_password_title"));          
+	    // Send the user back to the confirmation field with its text selected, so the next
+	    // keystroke replaces the mistyped value.
+	    m_confirm_passwordField.requestFocus();
+	    m_confirm_passwordField.selectAll();
 	    return false;
 	}
     
@@ -282,6 +310,52 @@
   //////////////////////////////////////////////////////
   // All private utility methods go here.
   /////////////////////////////////////////////////////
+  /**
+   * Compares two passwords the way onExit does: both come in uppercased from the getters, and
+   * the comparison is exact on that text.
+   */
+  private boolean passwordsMatch(String pwd1, String pwd2)
+  {
+    return pwd1.compareTo(pwd2) == 0;
+  }
+
+  /**
+   * Shows the mismatch text while the confirmation field holds something that differs from the
+   * password. An empty confirmation field counts as not typed yet and shows nothing, although
+   * onExit still rejects it when the password is not empty.
+   */
+  private void updateMatchStatus()
+  {
+    String confirm = getConfirmDBUserPwd();
+    boolean mismatch = confirm.length() > 0 && !passwordsMatch(getDBUserPwd(), confirm);
+
+    if (mismatch)
+      m_matchStatusLabel.setText(AssistantUtil.translate("alert_repassword_comfirmation"));
+    else
+      m_matchStatusLabel.setText(" ");
+  }
+
+  /**
+   * Refreshes the mismatch note whenever the text of either password field changes.
+   */
+  private class PasswordMatchListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateMatchStatus();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateMatchStatus();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      updateMatchStatus();
+    }
+  }
+
   private void debug(String s)
     {
 
